The date row can only be filled from text, and it can only be read back as text. Every caller that holds a Calendar has to rebuild the "date weekday time" string on its own. It has to repeat the date pattern, the weekday lookup and the ":00" seconds. Any caller that wants the chosen moment as a date has to parse the text itself.

The row should accept a Calendar directly and show it exactly as the picker would. It should also hand the current value back as a Calendar. When the row is empty or holds text that is not a moment, it should say so clearly.

Today the row keeps its state only as the text of valueText. The picker dialog writes "yyyy-MM-dd W HH:mm:00" into that text view. setValue(String) overwrites it with whatever the caller passes. getRealValue drops the second space-separated token, which gives "yyyy-MM-dd HH:mm:00". Nothing in the row turns a date into that text, and nothing turns that text back into a date.

The form code that wraps this row shows the cost of that gap. It builds the display string itself, with a new SimpleDateFormat("yyyy-MM-dd"), a call to getWeekDay(c) and a new SimpleDateFormat("HH:mm:00"). The format the row shows and the format getRealValue expects are really the row's own business. Every caller with a Calendar has to know them and copy them. If one caller forgets the weekday token, getRealValue on that text returns an empty string instead of dropping the weekday.

I want two public methods. setDate(Calendar) writes the value in the same three-token shape the picker uses. getDate() reads it back as a Calendar. I am adding them beside setValue and getValue. The existing methods stay untouched, so current callers keep getting exactly what they get now. setValue("") still clears the row, and getRealValue still returns the same strings.

I considered an overload named setValue(Calendar) instead of a new name. It reads nicely, but setValue(null) would then be ambiguous at compile time. It is also easy to confuse with the raw text setter. A separate name, setDate, avoids both problems, and getDate pairs with it naturally.

setDate formats the date and time parts with two patterns. I keep them as constants, DATE_PATTERN and TIME_PATTERN, next to the fields. The weekday comes from the existing getWeekDay(c). The pieces are joined with single spaces, which is the shape getRealValue splits on. The time pattern writes seconds as a literal 00, as the form code and the picker output both do, so any seconds in the Calendar are dropped on purpose. I will state that in the method's comment.

One detail matters for correctness. getWeekDay reads DAY_OF_WEEK from the Calendar's own fields, which are in the Calendar's time zone. A plain SimpleDateFormat would format in the default zone. For a Calendar set in another zone, the date and the weekday could then disagree near midnight. So setDate sets each formatter's time zone to c.getTimeZone(). That keeps all three tokens describing the same wall-clock moment. A null Calendar clears the value, the same as setValue(""), so a caller can reset the row without a separate branch.

getDate builds on getRealValue rather than splitting the text again. That way the row has only one rule for reducing the shown text to "date time". If that rule changes later, getDate follows it. If getRealValue gives an empty string, getDate returns null. That happens when the row is empty, and also when non-empty text has fewer than three tokens. Otherwise getDate parses the string with "yyyy-MM-dd HH:mm:ss" in the default time zone. It turns leniency off so that a malformed value such as month 13 is rejected instead of rolled over. It returns null on a ParseException rather than throwing. Null is the honest answer for "no usable moment here", and callers already have to deal with an empty row.

I chose null over an exception, or over returning the current time, because the row is a form field. An empty field is a normal state and not an error. Making it up as "now" would silently submit a date the user never picked.

Here is an example with a Calendar for 2024-05-17 15:30:45 in the default zone. That date is a Friday. setDate shows "2024-05-17 " plus the friday string plus " 15:30:00". The friday string is probably 星期五 in the Chinese resources, which gives "2024-05-17 星期五 15:30:00". getRealValue on that text gives "2024-05-17 15:30:00", the same as today. getDate then returns a Calendar for 2024-05-17 15:30:00.000. The seconds and milliseconds are gone by design, and the date and the hour and minute survive the round trip.

A second example is text set through setValue as "2023-01-02 09:05:00", which has two tokens. Under the current getRealValue, the array length is 2, which is not at least 3, so the result is "". getDate therefore returns null. That is consistent with how getRealValue already treats such text. Changing how two-token text is read would be a different decision about getRealValue itself, and I leave it alone here. An empty row gives "" from getRealValue and null from getDate.

Some edge cases remain. If a localized weekday string ever contained a space, the three-token split would break for picker output and setDate output alike. The current resources are probably single words, so I note it rather than guard against it. The SimpleDateFormat instances are created per call, as the form code does, which avoids sharing a non-thread-safe formatter. The class already carries the SimpleDateFormat lint suppression, so the pattern-based constructor needs nothing new. The change needs imports for ParseException, SimpleDateFormat and Date. I also refresh the header comment and the getWeekDay comment so they mention the new methods.

A test should pin several things down. setDate on a fixed Friday Calendar should produce the same text the picker would. getRealValue on that text should equal "yyyy-MM-dd HH:mm:00". getDate should give back the same year, month, day, hour and minute, with seconds at zero. setDate(null) should leave getValue() empty. getDate should return null for an empty row, for a two-token value, and for a non-lenient bad value such as "2024-13-40 星期五 25:00:00". A further case could use a Calendar in a zone far from the default, just before midnight. It should show the weekday that matches the shown date.

The form code can later switch to setDate and drop its own formatting. That is a separate change in another file, and nothing there has to change for this one to work.

@@ -2,7 +2,8 @@
  * A single title/value row that inflates the shared common row layout, hides its arrow and, on a
  * tap, opens a DateRowPickerDialog that writes the chosen date and time straight into the value
  * text. The picker writes "date weekday time", and getRealValue drops the middle token to give
- * "date time".
+ * "date time". setDate writes a Calendar in that same shape, and getDate reads the value back as
+ * a Calendar.
  */
 package wa.android.crm.object.view;
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import wa.android.yonyoucrm.R;
 
@@ -33,6 +37,15 @@
 	private ImageView arrow;
 	
 	private DateRowPickerDialog dateTimePickerDialog;
+	
+	/** Date part of the shown value, as the picker writes it. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Time part of the shown value; seconds are always written as 00. */
+	private static final String TIME_PATTERN = "HH:mm:00";
+	
+	/** Layout of getRealValue, used when reading the row back as a Calendar. */
+	private static final String REAL_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public BOActionDateRow(Context context, AttributeSet set) {
 		super(context, set);
@@ -72,6 +85,25 @@
 		valueText.setText(name);
 	}
 	
+	/**
+	 * Shows the given moment the way the picker does, "yyyy-MM-dd W HH:mm:00", with W the
+	 * localized weekday from getWeekDay. The date and time are formatted in the calendar's own
+	 * time zone so they agree with the weekday. Seconds are not kept. A null calendar clears the
+	 * value.
+	 */
+	public void setDate(Calendar c){
+		if(c == null){
+			valueText.setText("");
+			return;
+		}
+		Date time = c.getTime();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setTimeZone(c.getTimeZone());
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		timeFormat.setTimeZone(c.getTimeZone());
+		valueText.setText(dateFormat.format(time) + " " + getWeekDay(c) + " " + timeFormat.format(time));
+	}
+	
 	public String getValue(){
 		return valueText.getText().toString();
 	}
@@ -96,6 +128,28 @@
 		return res;
 	}
 	
+	/**
+	 * Reads the row back as a Calendar in the default time zone, from getRealValue. Returns null
+	 * when getRealValue is empty or is not a valid "yyyy-MM-dd HH:mm:ss" moment.
+	 */
+	public Calendar getDate(){
+		String real = getRealValue();
+		if(real == null || "".equals(real)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REAL_VALUE_PATTERN);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(real);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+	
 	private void dateSet() {
 		// A new dialog is built on every tap and is handed valueText itself, so the result lands
 		// in this row with no callback here.
@@ -105,7 +159,8 @@
 	
 	/**
 	 * Maps Calendar.DAY_OF_WEEK, SUNDAY through SATURDAY, to the matching localized string
-	 * resource; a value outside those cases would return the empty string.
+	 * resource; a value outside those cases would return the empty string. setDate uses it for
+	 * the middle token of the shown value.
 	 */
 	public String getWeekDay(Calendar c) {
 		String weekDay ="";
